The tab strip only matches its pager at the moment it is bound. When the adapter later adds, removes or retitles pages, the strip keeps the old number of tabs and the old titles. Pages that appear later get no tab and no indicator. Binding the strip a second time, to the same pager or another one, leaves the earlier selection callback in place, so an old pager can still move the highlight. The strip should follow the adapter's reported data changes, and rebinding should fully replace the previous binding. Callers that bind once should see no difference.

Today setViewPager does everything in one pass. It stores the pager, clears the children and reads the item count once from pager.getAdapter(). It builds one TextView per item, taking the title from the adapter when the adapter is a TitleProvider. It then registers an anonymous OnPageChangeCallback that calls select(position), and finally selects the pager's current item. The comments in that method already admit two weaknesses: the count is read once, so the tabs do not follow later adapter changes, and each call registers one more callback on the pager.

The first weakness affects ordinary use. The activity's TabPagerAdapter is a FragmentStateAdapter that also implements TitleProvider. Any adapter like that can call notifyItemInserted, notifyItemRemoved or notifyDataSetChanged. Take an adapter with three items that later inserts a fourth at position 3. The strip still holds three children. When the user swipes to the new page, onPageSelected(3) runs select(3). The colour loop finds no child at index 3, so no tab turns white. In onDraw, getChildAt(3) returns null, so no indicator is drawn at all. The strip looks as if nothing is selected. A renamed page keeps its old title for the same reason: the titles are copied into the TextViews once and never read again.

The second weakness shows up on rebinding. If setViewPager is called with a second pager, the callback registered on the first pager stays alive and still calls select on this strip. A swipe on the old pager then moves the highlight on a strip that now describes the new one. Binding the same pager twice is milder: two callbacks both call select with the same position, so the work is just done twice. The class header tells callers that setViewPager builds the tabs, so calling it again is the obvious way to refresh them, and that path should not pile up listeners.

RecyclerView.Adapter already announces every data change through RecyclerView.AdapterDataObserver, and ViewPager2 relies on that mechanism itself. I will keep one final observer instance in a field and register it on the adapter at bind time. Every notification goes to a single private method that rebuilds the tabs. The adapter it was registered on goes into a second field, because the pager's adapter can be swapped later and I must unregister from the adapter I actually registered on, not whatever the pager holds at that moment. The anonymous selection callback also moves into a field so that the next binding can unregister it.

One alternative is to patch individual tabs per notification: add a view on onItemRangeInserted, remove views on onItemRangeRemoved, and so on. Every tab captures its position in a final local for the click lambda, so an insertion or removal shifts every later index. Each affected tab would need a new listener and a fresh title anyway. A full rebuild is simpler, always correct, and cheap for the few tabs a strip like this holds. So all observer methods (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved) go to the same rebuild. The payload variant of onItemRangeChanged forwards to the two-argument version by default, so it needs no override of its own.

Another alternative is to make callers rebind after each data change. That only works for code that knows it changed the data. It also depends on rebinding being clean, which is the second fix anyway. Observing the adapter makes the strip correct without the caller doing anything, and the clean rebind stays available for the case the observer cannot see: ViewPager2.setAdapter with a new adapter. ViewPager2 offers no callback for an adapter swap, so the strip cannot notice it. The comment in setViewPager will say that a swapped adapter needs another setViewPager call. I will also rewrite the two existing comments, because after the change both are false.

The tab-building loop moves into the rebuild method almost unchanged. It reads the count and the TitleProvider from the observed adapter instead of the parameter, and the click lambda uses the pager field. That is safe because the tabs are rebuilt whenever the field changes, so a lambda never outlives the binding it was made for. The method ends with select(pager.getCurrentItem()). On first bind this gives the same highlight as today. The only difference is that select now runs before the selection callback is registered rather than after, which makes no difference to the result.

After a data change, which page is current is less certain. The adapter notifies its observers in reverse registration order, so ViewPager2's own observer, registered when its adapter was set, probably runs after ours. That means the current item may still be the old one when the strip rebuilds. If ViewPager2 then moves to another page, its onPageSelected reaches our callback and corrects the highlight. If the index does not change, the highlight was already right. Either way the state settles, and I would rather confirm this order on a device than rely on it blindly.

In setViewPager, the old selection callback is unregistered from this.pager before the field is overwritten. The old adapter observer is unregistered only when observedAdapter is non-null, which is exactly when we registered it. This matters because RecyclerView's observable throws if an unregistered observer is removed, or if an observer is registered twice. Binding the same pager twice goes through unregister then register on the same adapter, which is legal. A pager with no adapter still gets zero tabs and no observer, as before.

I am deliberately leaving setOnPageChangeListener alone. It registers the caller's own PageChangeListener on the stored pager, and the caller owns that registration. Dropping it silently on rebind would change behaviour the activity may rely on. The header's rule that setViewPager must come first still holds. Public names and signatures stay as they are: setViewPager, the two interfaces, the colour setters and the click listener. MainActivity's calls compile and behave as before. The test that only looks up the strip by id is unaffected.

Colour handling needs no change. select(selected) in the colour setters walks whatever children exist, and rebuildTabs calls select, so new tabs get the current textColor and selectedTextColor instead of the TextView default. onDraw needs no change either. It already draws dividers for however many children there are. It also skips the indicator when the selected index has no child, which can briefly be true after a removal, before the pager reports its new page.

One new import is needed, androidx.recyclerview.widget.RecyclerView, for the observer and the adapter field type. ViewPager2.getAdapter already returns a RecyclerView.Adapter, so the library is on the classpath through viewpager2 and this adds no dependency. The field type is RecyclerView.Adapter<?>, which accepts the raw type that getAdapter returns.

A test should pin down several things. With a three-item adapter, calling notifyItemInserted(3) should give four children, and the fourth should carry the new title. Calling notifyItemRemoved should shrink the strip. Changing a title and calling notifyItemChanged should update the text. Binding pager A, then pager B, then calling A.setCurrentItem(2) should leave the strip's selection alone, while B.setCurrentItem(2) should move it. Binding the same pager twice should not throw. After a rebuild, the tab matching the current item should hold the selected colour, and every other tab should hold the normal colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of equal-width text tabs bound to a ViewPager2, colours the selected tab,
  * and paints dividers and an underline in onDraw. setViewPager builds one tab per adapter item,
- * reads titles when the adapter provides them, and registers a callback that keeps the selection
- * in step with page swipes. A tab click changes the page unless the click listener returns false.
+ * reads titles when the adapter provides them, rebuilds the tabs whenever the adapter reports a
+ * data change, and registers a callback that keeps the selection in step with page swipes. Calling
+ * setViewPager again first drops the callback and data observer of the previous binding. A tab
+ * click changes the page unless the click listener returns false.
  * setViewPager must run before setOnPageChangeListener, which registers on the stored pager.
  */
 package com.lorsanor.uilibrary;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import pager.PageChangeListener;
@@ -39,6 +42,45 @@
     private final Paint indicatorPaint = new Paint();
     private final Paint dividerPaint = new Paint();
     private ViewPager2 pager;
+    /**
+     * Selection callback of the current binding, kept so that the next setViewPager can unregister
+     * it instead of leaving it on the old pager.
+     */
+    private ViewPager2.OnPageChangeCallback selectionCallback;
+    /**
+     * Adapter the observer is registered on; null while unbound or when the pager has no adapter.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Rebuilds the tabs on every change the adapter announces, so the tab count and titles follow
+     * the data.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildTabs();
+        }
+    };
     private OnTabClickListener tabClickListener;
     /**
      * Default colours are ARGB ints; select applies them, and each setter reapplies them to the
@@ -61,11 +103,34 @@
     }
 
     public void setViewPager(ViewPager2 pager) {
+        // Undo the previous binding, so rebinding neither stacks callbacks nor lets an old pager
+        // move the selection.
+        if (this.pager != null && selectionCallback != null) {
+            this.pager.unregisterOnPageChangeCallback(selectionCallback);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
         this.pager = pager;
+        // A pager without an adapter gets no tabs. The adapter is read here, so after
+        // ViewPager2.setAdapter the strip needs another call to setViewPager.
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(adapterObserver);
+        }
+        rebuildTabs();
+        selectionCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                select(position);
+            }
+        };
+        pager.registerOnPageChangeCallback(selectionCallback);
+    }
+
+    private void rebuildTabs() {
         removeAllViews();
-        // A pager without an adapter gets no tabs. The count is read once here, so the tabs do not
-        // follow later adapter changes.
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        int count = observedAdapter == null ? 0 : observedAdapter.getItemCount();
         for (int i = 0; i < count; i++) {
             // Copied into a final local so that each click lambda keeps its own tab index.
             final int position = i;
@@ -77,8 +142,8 @@
             // top and bottom.
             int padding = (int) (4 * getResources().getDisplayMetrics().density);
             tab.setPadding(padding, 3 * padding, padding, 3 * padding);
-            if (pager.getAdapter() instanceof TitleProvider) {
-                tab.setText(((TitleProvider) pager.getAdapter()).getPageTitle(i));
+            if (observedAdapter instanceof TitleProvider) {
+                tab.setText(((TitleProvider) observedAdapter).getPageTitle(i));
             }
             tab.setOnClickListener(v -> {
                 // With no listener set, every click switches the page.
@@ -88,14 +153,8 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Each call to setViewPager registers one more callback on the pager.
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Highlights whichever page the pager already shows at bind time.
+        // Highlights whichever page the pager shows at bind time or after the data change; if the
+        // pager settles on another page, its onPageSelected corrects the highlight.
         select(pager.getCurrentItem());
     }
 
